When a game is still in progress, one tap on "restart" or "new game" in the game-summary popup throws the current game away at once. A stray tap, easy to make on a popup centred over the board, costs the player their progress with no warning. While a game is under way, these two buttons should need a deliberate second tap within a few seconds, with a short hint after the first tap. Finished games and previews should work as today. Code that opens the popup should also be able to turn the confirmation off.

The popup is built in init. It reads the GameState, fills in the name, wins and stars, and then wires up its action buttons. In the "Set actions" block, resume_game and restart_game are made visible and get listeners only when `!state.getFinished() && !isPreview`. So the popup clearly knows when a game is in progress. new_game and another_game always get listeners. In onClick, the restart_game branch calls `m_gameActivity.restartGame()` and then `dismiss()`, and the new_game branch calls `m_gameActivity.startNewGame()` and then `dismiss()`. Nothing stands between the tap and the action.

That is the gap. The popup puts resume, restart and new game side by side, with no confirmation. On a game in progress, restart and new game are the two actions that discard the player's work. A single tap that lands one row off from resume throws the game away. The favourite buttons show that the popup can already handle a tap that leaves it open. The dismiss-after-action pattern does not have to hold for every button.

I want a light two-tap confirmation, not a separate dialog. An AlertDialog is the obvious alternative. But this popup is a focusable PopupWindow shown over the board, and stacking a dialog window on top of it raises questions about focus and ordering. It would also need a message and button texts that the popup has never had to supply. Arming the button on the first tap and acting on the second keeps everything inside the popup. It fits the existing "stay open" precedent of the favourite toggle. A Toast from android.widget is enough to tell the player what happened, since a Toast sits above app windows, including this popup. I also call setSelected on the armed button so that any selector background in the layout can highlight it. Where the layout has no such state, this is harmless.

The state needed is small. A boolean records whether confirmation applies for this showing. An int holds the id of the armed button, with View.NO_ID meaning nothing is armed. A long holds the time of arming. A constant of 3000 milliseconds is the confirmation window, a little longer than a short Toast stays on screen. The boolean is set once in init, like m_gameName, so the rule matches what the popup displayed when it opened. It is `confirmDiscard && !state.getFinished() && !isPreview`, the same in-progress test the "Set actions" block uses. init also resets the armed id, in case an instance is ever initialised twice.

For the option, I keep the existing three-argument init as it is, so every current call still compiles. It delegates to a new four-argument init with confirmation on. The four-argument form takes a `confirmDiscard` flag for a caller that wants the old single-tap behaviour. Turning the safeguard on by default is the point of the request. Hiding it behind an opt-in would leave every existing caller unprotected.

The core is a private `confirmed(View)` helper. With confirmation off it returns true straight away, so finished games, previews and opted-out callers behave exactly as now. Otherwise it checks whether the tapped button's id equals the armed id and whether `now - m_armedAt <= CONFIRM_TIMEOUT_MS`. If both hold, it disarms and returns true. If not, it disarms whatever was armed, arms this button, marks it selected, shows the hint and returns false. The restart_game and new_game branches call it first and `return` when it says no. The return happens inside the try, so the catch's dismiss is not involved and the popup simply stays open.

A companion `disarm()` clears the selected state on the previously armed view, looked up through m_contentView, and resets the id to View.NO_ID. Keeping that in one place makes switching targets correct. Tapping restart and then new game arms new game and un-highlights restart, so a later tap on restart starts over instead of going through.

For the hint text I use the button's own label when the view is a TextView, giving "Tap "<label>" again to abandon the current game". Otherwise I fall back to a generic sentence. The file already uses literal strings such as "---" and "/3", so a literal here matches its style. Reusing the label means the hint names the action the player actually tapped.

The favourite branch also gets a disarm call. Toggling a favourite is a separate, deliberate interaction. If it left restart armed, a quick tap on restart right afterwards would go through without the player having seen any hint for it. The other branches (game_stats, resume_game, another_game, ads_btn) all dismiss, so any armed state dies with the popup and they need no change.

Some cases to consider. A finished game has m_confirmDiscard false, so new_game still starts immediately, as today. restart_game is only made visible for unfinished games, so with the default of true it will always ask. In preview the flag is false regardless of the argument. A tap after the window has lapsed re-arms rather than acting, and shows the hint again. If restartGame or startNewGame throws on the confirming tap, disarm has already run and the existing catch still dismisses. The `onlyWhenFinished` argument only governs the next-star row and is passed through unchanged.

Here are two concrete runs on an unfinished, non-preview game opened through the three-argument init. Today, a tap on restart_game at time 1000 calls restartGame and dismisses. With the new lines, that tap arms restart_game with m_armedAt = 1000, shows the hint and keeps the popup open. A second tap at 2500 gives 1500 <= 3000, so restartGame runs and the popup closes. If the second tap comes at 5000 instead, 4000 > 3000, so the button is re-armed with m_armedAt = 5000 and nothing is discarded. On a finished game, a tap on new_game calls startNewGame and dismisses both before and after, because the flag is false.

The class header comment says every handled button other than the favourites calls into GameActivity or RemoveAdsPopup and then dismisses. That stops being true for the first tap on restart or new game while a game is in progress, so I amend it to describe the arming step and the opt-out. The only new import is android.widget.Toast. System.currentTimeMillis and View.NO_ID are already available.

Tests should pin down the following. One tap on restart_game or new_game for an in-progress game leaves the popup showing and does not call into GameActivity. A second tap on the same button inside 3000 ms performs the action and dismisses. A tap after the window re-arms instead. Arming one button and tapping the other moves the armed state and clears the first button's selected state. A favourite toggle clears any arming. A finished game, a preview, and init with confirmDiscard false all keep single-tap behaviour.

@@ -5,7 +5,9 @@
  * GameStatistics, inflates R.layout.newgame, makes rows visible as needed, registers itself as the
  * click listener and shows itself. onClick dispatches on the view id. The favourite buttons toggle
  * in place and keep the popup open, while every other handled button calls into GameActivity or
- * RemoveAdsPopup and then dismisses. An exception during a click also dismisses.
+ * RemoveAdsPopup and then dismisses. While a game is in progress, restart_game and new_game first
+ * need a second tap within a few seconds, unless init is told not to ask; the first tap only arms
+ * the button and shows a hint. An exception during a click also dismisses.
  */
 package com.teltafen.solsuite;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NewGamePopup extends PopupWindow implements View.OnClickListener {
   private GameActivity m_gameActivity = null;
@@ -27,6 +30,24 @@
    * Captured at init, so favourite toggles apply to this game even if the state changes later.
    */
   private String m_gameName = null;
+  /**
+   * Set by init when the game is under way and confirmation was asked for, so that restart_game
+   * and new_game need a second tap before the current game is thrown away.
+   */
+  private boolean m_confirmDiscard = false;
+  /**
+   * Id of the button waiting for its confirming tap, or View.NO_ID when none is armed.
+   */
+  private int m_armedId = View.NO_ID;
+  /**
+   * Time in milliseconds at which m_armedId was armed.
+   */
+  private long m_armedAt = 0;
+
+  /**
+   * How long, in milliseconds, an armed button waits for its confirming tap.
+   */
+  private static final long CONFIRM_TIMEOUT_MS = 3000;
 
   public NewGamePopup(Context ctx) {
     super(ctx);
@@ -34,6 +55,14 @@
     }
 
   public void init(GameActivity gameActivity, GameActivity.GameBoard gameBoard, boolean onlyWhenFinished) {
+    init(gameActivity, gameBoard, onlyWhenFinished, true);
+    }
+
+  /**
+   * As above, but confirmDiscard chooses whether restarting or starting a new game asks for a
+   * second tap while the current game is still in progress.
+   */
+  public void init(GameActivity gameActivity, GameActivity.GameBoard gameBoard, boolean onlyWhenFinished, boolean confirmDiscard) {
     m_gameActivity = gameActivity;
     m_gameBoard = gameBoard;
 
@@ -50,6 +79,9 @@
       numMoreWin = GameStatistics.WIN_STARS[numStars] - numWins;
       }
     boolean isPreview = state.isPreview();
+    // Only a game in progress has anything to lose, and a preview never counts as one here.
+    m_confirmDiscard = confirmDiscard && !state.getFinished() && !isPreview;
+    m_armedId = View.NO_ID;
 
     GameOptions options = GameActivity.options();
     
@@ -118,6 +150,8 @@
       options.changeFav(m_gameName, isFav);
       m_contentView.findViewById(R.id.add_fav).setVisibility(!isFav ? View.VISIBLE : View.GONE);
       m_contentView.findViewById(R.id.del_fav).setVisibility(isFav ? View.VISIBLE : View.GONE);
+      // A favourite toggle is a separate interaction, so any armed action starts over.
+      disarm();
       }
     else if (id == R.id.game_stats) {
       // Each action calls into the activity first and dismisses afterwards.
@@ -129,10 +163,16 @@
       dismiss();
       }
     else if (id == R.id.restart_game) {
+      if (!confirmed(view)) {
+        return;
+        }
       m_gameActivity.restartGame();
       dismiss();
       }
     else if (id == R.id.new_game) {
+      if (!confirmed(view)) {
+        return;
+        }
       m_gameActivity.startNewGame();
       dismiss();
       }
@@ -151,4 +191,43 @@
     dismiss();
     }
     }
+
+  /**
+   * Returns true when the action on view may go ahead. With confirmation off it always does;
+   * otherwise the first tap arms the button, shows a hint and returns false, and a second tap on
+   * the same button within CONFIRM_TIMEOUT_MS returns true.
+   */
+  private boolean confirmed(View view) {
+    if (!m_confirmDiscard) {
+      return true;
+      }
+    long now = System.currentTimeMillis();
+    if (m_armedId == view.getId() && now - m_armedAt <= CONFIRM_TIMEOUT_MS) {
+      disarm();
+      return true;
+      }
+    disarm();
+    m_armedId = view.getId();
+    m_armedAt = now;
+    view.setSelected(true);
+    String label = (view instanceof TextView) ? ((TextView) view).getText().toString() : null;
+    String hint = (label != null && label.length() > 0)
+      ? "Tap \"" + label + "\" again to abandon the current game"
+      : "Tap again to abandon the current game";
+    Toast.makeText(m_gameActivity, hint, Toast.LENGTH_SHORT).show();
+    return false;
+    }
+
+  /**
+   * Clears any armed button so the next tap on it starts over.
+   */
+  private void disarm() {
+    if (m_armedId != View.NO_ID && m_contentView != null) {
+      View armed = m_contentView.findViewById(m_armedId);
+      if (armed != null) {
+        armed.setSelected(false);
+        }
+      }
+    m_armedId = View.NO_ID;
+    }
   }
